When the holder of a product section is reused for another item and later gets the first item back, the image list always starts again at the first image. Someone who swiped to the fourth image, scrolled the screen away and came back has to swipe there again. The list should reopen on the image where that item was last left. Items that are new, or were left on the first image, should still open at the start. Remembering a limited number of recent items per holder is enough, and if an item now has fewer images, its last one should be shown.

The holder treats every change of item the same way. When `binding.item != bradaRoProductItem`, it refills `innerAdapter` with the new item's images and posts `scrollToPosition(0)`. That reset is right for an item the user has never seen, because otherwise the list could keep an offset that belongs to a different set of images. It is wrong for an item that has been in this holder before, because nothing records where the user had left it.

A rebind of the same item does not have the problem, since the comment above the check says that scroll position and adapter contents are kept in that case. The loss only occurs when the holder goes from one item to another and back. So the need is a small memory of pages per item, written when an item leaves and read when an item arrives.

The moment of writing matters. The outgoing item is still in `binding.item` at the top of the reset branch, and the list still holds that item's laid-out pages there. Once the adapter is set again and refilled, those views are gone and the page can no longer be read. I therefore read the page as the first step of the branch, before the impression logger is detached.

To find the page I use the `PagerSnapHelper` the holder already owns. `findSnapView` returns the child nearest the centre of the padded area, and `getPosition` on the layout manager turns that child into an adapter position. I also considered saving the layout manager's state with `onSaveInstanceState`, which keeps a pixel offset. If the list is caught in mid-swipe, that would bring it back resting between two pages, whereas the snap view always gives a whole page, which is what a page-snapping list should show.

For storage, a map keyed by the item is the obvious choice, but it would rely on a stable `hashCode` from `BradaRoProductItem`. The item reaches a logger through its `status`, and that logger's `recyclerView` is changed while the item is in use, so I would have to check that no hash depends on it. A short list searched with `==` uses the same equality as the existing rebind check and avoids the question. With at most 10 entries, a linear search costs nothing noticeable. When an eleventh entry arrives, the oldest one is dropped.

The memory belongs to the holder and not to the companion object. A shared store would also help when an item returns in a different holder, but it would keep items alive beyond the life of their screen and mix the pages of several screens. `BradaRoViewHolder` is created by more than one home adapter, so that mixing could really happen. The price is that an item bound to another holder opens at its first image, exactly as it does today.

Restoring needs more care than passing another number to `scrollToPosition`. That call only promises to bring the page into view, so where the page ends up can depend on the side it comes from and on its margins. `scrollToPositionWithOffset(target, 0)` on a `LinearLayoutManager` puts the start of the page at the start padding, which is where page 0 rests as well. The layout manager is probably a linear one, but it is not created in these lines, so for any other type I fall back to `scrollToPosition`. The offset call goes to the layout manager directly and does not stop a running fling, so `stopScroll()` comes first.

Take an item A with 5 images that the user leaves on position 3. The holder is bound to B and then to A again. Under the present lines the posted call is `scrollToPosition(0)`, so A opens on its first image. Under the new lines, leaving A stores page 3, B opens at 0 because nothing is stored for it, and the return to A computes a target of 3, the smaller of 3 and 4, and opens the fourth image.

The bounds are the next case. If A comes back with only 2 images, the stored 3 is limited to 1, the last position. If it comes back with none, `itemCount - 1` is -1, the offset branch is skipped, and the fallback scrolls to 0, which is what happens now for an empty list. An item left on page 0 gets no entry, and any older entry for it is removed, so swiping back to the first image is respected too. If no page is laid out when the item leaves, `findSnapView` returns null and the earlier entry is kept.

The scroll stays posted, so the list can be laid out once at its first image before it moves to the stored page. If the holder were bound to yet another item within that short gap, page 0 would be read for the outgoing item. The logger is also attached before the posted scroll, as it is today, so the first image may still count as an impression on a return; how the logger decides that would have to be checked. I accept these limits, because scrolling before the side padding is applied could leave the page off centre.

A test should bind A, move it to page 3, bind B and expect page 0, then bind A again and expect page 3. Further cases should cover A left on page 0 after an earlier stored page, A returning with fewer images, and an eleventh stored item pushing out the oldest one. The constructor and the signature of `applyHorizontalPadding` stay as they are, so the adapters and the padding listener that use them need no change.

@@ -1,13 +1,15 @@
 /*
  * Binds a product-section item to a horizontal, page-snapping list of its images. When a different
- * item arrives, the holder detaches the previous item's impression logger, swaps the binding's
- * item, refills the inner adapter and scrolls back to the start. On every bind it attaches the
+ * item arrives, the holder remembers the page the previous item was left on, detaches that item's
+ * impression logger, swaps the binding's item, refills the inner adapter and goes to the page
+ * remembered for the new item, or to the start if there is none. On every bind it attaches the
  * current item's logger. Side padding centres a 174 dp page once the list has a width, and a
  * layout listener applies it again whenever the width changes.
  */
 package app.bradaro
 
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.PagerSnapHelper
 import app.binding2.BenefitListBinding
@@ -22,6 +24,10 @@
     private var snapHelper: PagerSnapHelper? = null
     private var layoutListener: RecyclerPaddingLayoutListener? = null
 
+    // Pages that earlier items were left on, oldest first. Searching a short list with == follows
+    // the same equality as the rebind check in bind and needs no stable hashCode from the item.
+    private val leftPages = ArrayList<LeftPage>()
+
     override fun bind(
         position: Int,
         item: Any?
@@ -33,6 +39,9 @@
         // Rebinding the same item skips this reset, so scroll position and adapter contents are
         // kept. Only the logger attach below runs again.
         if (binding.item != bradaRoProductItem) {
+            // Must come first: setting and refilling the adapter below drops the laid-out pages.
+            binding.item?.let { rememberPage(it, recyclerView) }
+
             // 이전 아이템이 있으면 먼저 ImpressionTracker listener 해제
             binding.item
                 ?.status
@@ -71,7 +80,8 @@
             innerAdapter.clearItems()
             innerAdapter.addItems(bradaRoProductItem.images)
             // Posted so the scroll runs after the adapter change has been laid out.
-            recyclerView.post { binding.list.scrollToPosition(0) }
+            val page = pageFor(bradaRoProductItem)
+            recyclerView.post { showPage(recyclerView, page) }
         }
 
         val listener: ListImpressionLogger =
@@ -81,7 +91,54 @@
         binding.executePendingBindings()
     }
 
+    /**
+     * Stores the page [item] is being left on. A list without laid-out pages has nothing to read,
+     * so an earlier entry for the item is kept in that case.
+     */
+    private fun rememberPage(
+        item: BradaRoProductItem,
+        recyclerView: RecyclerView
+    ) {
+        val layoutManager = recyclerView.layoutManager ?: return
+        // The snap view is the page nearest the centre, so a list caught in mid-swipe still
+        // gives a whole page.
+        val snapView = snapHelper?.findSnapView(layoutManager) ?: return
+        val page = layoutManager.getPosition(snapView)
+
+        leftPages.removeAll { it.item == item }
+        // Page 0 is where an unknown item opens anyway, so it needs no entry.
+        if (page > 0) {
+            leftPages.add(LeftPage(item, page))
+            if (leftPages.size > MAX_LEFT_PAGES) {
+                leftPages.removeAt(0)
+            }
+        }
+    }
+
+    private fun pageFor(item: BradaRoProductItem): Int =
+        leftPages.firstOrNull { it.item == item }?.page ?: 0
+
+    private fun showPage(
+        recyclerView: RecyclerView,
+        page: Int
+    ) {
+        // The item may have come back with fewer images than it had.
+        val target = page.coerceAtMost(innerAdapter.itemCount - 1)
+        val layoutManager = recyclerView.layoutManager
+        if (target > 0 && layoutManager is LinearLayoutManager) {
+            // Offset 0 puts the page at the start padding, where page 0 rests too.
+            // scrollToPosition would only bring it into view.
+            recyclerView.stopScroll()
+            layoutManager.scrollToPositionWithOffset(target, 0)
+        } else {
+            recyclerView.scrollToPosition(target.coerceAtLeast(0))
+        }
+    }
+
+    private class LeftPage(val item: BradaRoProductItem, val page: Int)
+
     companion object {
+        private const val MAX_LEFT_PAGES = 10
 
         fun applyHorizontalPadding(recyclerView: RecyclerView) {
             val recyclerWidth: Int =
